The contact sheet spells out the same row construction four times, once each for phone, mail, website and appointment, so any change to how a row is built must be repeated identically. Build rows in one place, keeping their keys, order and behaviour unchanged.

Inside the `LazyColumn`, `bottomSheet` repeats one statement for each way of contact: a null check with `?.let`, an `item` with a string key, and a `ContactActionsLambda` that is constructed and invoked at once with `this`, `currentComposer` and 0. Only three things differ between the four statements: the property read from `contact`, the key and the byte from 0 to 3. Those differences sit in the middle of long lines, where a wrong number or key is easy to overlook.

I want a private extension on `LazyListScope` that takes the key, the byte, the nullable `ContactInfo` and `onAction`. It can call `item` directly, and each row in the sheet becomes a short call. A loop over a list of ways would also remove the repetition, but it would need the key and byte paired with each way, or the byte derived from a position. Deriving it is risky, because filtering out a missing way first would shift the numbers of the rows after it. Four explicit calls keep each number next to its key.

The null check moves into the extension, which returns before `item` when the way is missing. With `mail` null and the other three set, the present lines add items keyed "phone", "website" and "appointment" with bytes 0, 2 and 3, and the new lines add the same three in the same order. With only `website` set, both give a single item keyed "website" with byte 2. The literals need no `toByte()`, because the parameter is declared as `Byte`.

In the extension, `this` inside the `item` block is still the item's own scope, so `ContactActionsLambda` receives the same arguments as before. The signature of `bottomSheet` does not change, and the only new import is `LazyListScope`. A UI test should pin down that a sheet with one missing way shows the remaining rows in order, and that tapping a row hands `onAction` that row's value.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,12 +59,21 @@
     fun bottomSheet(contact: ContactActions, onAction: (Any?) -> Unit, onClose: () -> Unit, modifier: Modifier) {
         ModalBottomSheet(onDismissRequest = onClose, modifier = modifier) {
             LazyColumn {
-                contact.phone?.let { item("phone") { ContactActionsLambda(0.toByte(), it, onAction).invoke(this, currentComposer, 0) } }
-                contact.mail?.let { item("mail") { ContactActionsLambda(1.toByte(), it, onAction).invoke(this, currentComposer, 0) } }
-                contact.website?.let { item("website") { ContactActionsLambda(2.toByte(), it, onAction).invoke(this, currentComposer, 0) } }
-                contact.appointment?.let { item("appointment") { ContactActionsLambda(3.toByte(), it, onAction).invoke(this, currentComposer, 0) } }
+                contactRow("phone", 0, contact.phone, onAction)
+                contactRow("mail", 1, contact.mail, onAction)
+                contactRow("website", 2, contact.website, onAction)
+                contactRow("appointment", 3, contact.appointment, onAction)
             }
         }
+    }
+
+    /**
+     * The row of one way of contact under its [key], none if the way is missing; [kind] is the
+     * number by which ContactActionsLambda knows the way.
+     */
+    private fun LazyListScope.contactRow(key: String, kind: Byte, info: ContactInfo?, onAction: (Any?) -> Unit) {
+        if (info == null) return
+        item(key) { ContactActionsLambda(kind, info, onAction).invoke(this, currentComposer, 0) }
     }
 }
 
